The work log detail page lets people revoke or delete an entry too easily and sometimes against the wrong target. When the page is opened by id, the revoke/delete menu is already tappable before the entry has loaded, so an action can be sent with no id at all. An entry that is already revoked still offers "撤销" again. And both revoke and delete run the moment they are picked from the sheet, with no chance to back out. The menu should appear only once there is a loaded entry the user may change. It should offer only the actions that make sense for that entry, and each action should need an explicit confirmation.

Right now the title bar menu is built in initMenuItems as soon as onActivityCreated runs, whenever showMenu is true. The inflated view is added to the title bar and is visible by default. After that, showHeadData can only ever hide it: the block guarded by `!OrgPermissionUtil.hasProjectEditPermission() && !TextUtils.isEmpty(userId) && !userId.equals(mCurUid)` sets it to GONE and never sets it back to VISIBLE. The menu therefore starts out visible and stays that way unless that single condition removes it.

That is fine on the model path, where the serialized item is shown synchronously. It is not fine on the id path used by the list screen (`lauch(getActivity(), item.getId(), REQUEST_CODE_DETAIL)`). There onActivityCreated only calls `mPresenter.getWeekLogAttendance(id)` and returns. The header, and with it mId, is filled later in callbackDetail. Between those two moments the menu is on screen, and issueNew happily builds the sheet. onOtherButtonClick then calls `mPresenter.revoke(mId)` or `mPresenter.delete(mId)` with mId still null. If the fetch returns a null bean, callbackDetail does nothing, and the menu stays live for good with nothing behind it. What the presenter does with a null id is something I would still have to check, but it is probably a failed request at best.

The second problem is the choice of actions. isRevoked is set to true only inside the `"2".equals(workRecordItem.getWlType())` branch, which covers safety feedback, and it is never cleared. The entry's revoked state is a separate thing. State "2" is what shows ivRevoked and what makes changeTx paint the grey badge, yet it plays no part in building the sheet. Take an entry with wlType "1" and state "2". Under the present lines, isRevoked is false, arr becomes {"撤销", "删除"}, and picking index 0 sends a revoke for an entry the header already marks as revoked. Under the new lines, isRevoked is true for that entry, arr becomes {"删除"}, and index 0 leads to the delete confirmation.

The third problem is that both actions are destructive and fire on the first tap. deleteSuccess then sets RESULT_OK and finishes the activity. A mis-tap on "删除" in a sheet that closes when touched outside removes the entry and leaves the page, with no way back.

My plan for visibility is to build the menu hidden. initMenuItems will set mView to GONE right after inflating it, and showHeadData becomes the single place that decides whether it shows. It computes whether the user may change the entry: they have project edit rights, or the entry's author is unknown, or the author equals mCurUid. This is exactly the negation of today's hide condition, so an entry that showed the menu before still shows it once loaded, and one that hid it still hides it. On top of that, I also require a non-empty workRecordItem.getId(), because an entry without an id cannot be acted on. The final call becomes `mView.setVisibility(canChange && hasId ? VISIBLE : GONE)`. The existing `mView != null` check stays, because when showMenu is false initMenuItems never runs.

I considered keeping the menu visible and showing a toast in issueNew while nothing is loaded. I rejected it: an always-visible button that does nothing is worse than one that appears when it works. I still add an early return in issueNew when mId is empty, as a second line of defence. showHeadData sets mId a few lines after the visibility decision, from the same workRecordItem.getId(), so in practice the two agree.

For the actions, I recompute isRevoked in showHeadData on every call, as `"2".equals(getWlType()) || "2".equals(getState())`, instead of only ever raising it. The type part keeps today's rule that safety feedback can only be deleted. The state part adds the already-revoked case. Because the value is now assigned rather than latched, a later callbackDetail for a different entry cannot inherit a stale true. The `isRevoked = true` line inside the type "2" block goes away. The `//说明是安全问题反馈` remark and the unsafe-category lookup stay where they are, and the comment above that block needs rewording, because isRevoked is no longer set there.

The index handling in onOtherButtonClick is fragile: it repeats the layout of arr through `if (isRevoked)` and a `case 1`. Instead I read the chosen label from arr itself, so the label picks the action. Two private constants hold "撤销" and "删除", and issueNew builds arr from them, so the sheet text and the dispatch cannot drift apart. The visible labels stay exactly as they are. An index outside arr is ignored rather than falling through to a default action.

Confirmation goes through a new private method that takes the chosen label and opens a dialog. The title is the action name. The message states the consequence: deleting cannot be undone, and revoking marks the log as revoked. The dialog has "取消", which does nothing, and "确定", which calls `mPresenter.delete` or `mPresenter.revoke`. I capture mId into a local when the dialog opens, so the confirmed call uses the id the user was looking at. I use the appcompat AlertDialog, since the fragment already depends on the v7 support widgets. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Activity.setTheme with the action sheet style applies on top of the existing theme, so the appcompat attributes the dialog needs should still resolve, though I want to confirm that on a device. I return early when getActivity() is null, since the listener can fire late.

I did think about reusing ActionSheet for the confirmation, as a second one-button sheet. But a sheet that can be dismissed by touching outside is exactly the low-friction surface I am trying to move away from, and a dialog with an explicit message says more.

What does not change: deleteSuccess still sets RESULT_OK with the INTENT_BOOLEAN extra and finishes, so the list screen gets the same result as before, just after a confirmation step. The launch helpers and their argument keys stay the same. Callers that pass `showMenu` false, as the statistics screen does, still get no menu at all.

Several comments now describe the old behaviour and have to be reworded. These are the class header, the comment above `if (showMenu)` in onActivityCreated, the isRevoked field comment, the comment in onOtherButtonClick, and the type "2" and menu-visibility comments in showHeadData.

On edge cases: an entry whose author id is empty keeps the menu, as it does today. A user without rights looking at someone else's entry never sees the menu, even briefly, whereas today it flashes before showHeadData hides it. On the model path, if the serialized item is null, showHeadData does nothing and the menu now stays hidden instead of offering actions on a null id.

A test should pin down three things. Opening by id keeps the menu hidden until callbackDetail delivers a bean with an id. An entry with state "2" produces a sheet of just "删除", and so does an entry with wlType "2". Picking an action reaches the presenter only after the positive button, with the id of the shown entry, and cancelling calls neither revoke nor delete.

@@ -3,16 +3,19 @@
  * badge, content, photos, address and rating, and the list rows show the entry's workers grouped
  * by team. Data arrives either as a serialized item in the arguments or as an id, which the
  * presenter resolves and returns through callbackDetail. Both paths end in showHeadData, which
- * fills the header fields bound earlier in addHeaderView. A title bar menu offers revoke or delete
- * through an action sheet, and the presenter's deleteSuccess callback returns the outcome to the
- * calling activity and closes the page.
+ * fills the header fields bound earlier in addHeaderView. A title bar menu, shown only once an
+ * entry is loaded and the user may change it, offers revoke or delete through an action sheet;
+ * each choice must be confirmed before it reaches the presenter, whose deleteSuccess callback
+ * returns the outcome to the calling activity and closes the page.
  */
 package com.evvodex.project.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,10 +81,14 @@
     private final int TYPE_CONTENT = 0;
 
     /**
-     * When true the action sheet offers only delete; showHeadData sets it for entries whose type
-     * is "2".
+     * When true the action sheet offers only delete; showHeadData recomputes it for every shown
+     * entry, setting it for safety feedback (type "2") and for entries already revoked (state
+     * "2").
      */
     private boolean isRevoked;
+    //操作菜单文字
+    private static final String ACTION_REVOKE = "撤销";
+    private static final String ACTION_DELETE = "删除";
     /**
      * Labels of the action sheet, rebuilt on each menu tap, so the index passed to
      * onOtherButtonClick is read against this array.
@@ -247,8 +254,8 @@
             showMenu = arguments.getBoolean("com.evvodex.project.INTENT_BOOLEAN", true);
         }
 
-        // The menu is built before any data is shown, so showHeadData can hide it later for
-        // entries the user may not change.
+        // The menu is built hidden before any data is shown; showHeadData reveals it once an
+        // entry is loaded and the user may change it.
         if (showMenu) {
             initMenuItems();
         }
@@ -282,6 +289,10 @@
         imageView.setImageResource(R.drawable.icon_menu_more);
         imageView.setVisibility(View.VISIBLE);
 
+        // Hidden until showHeadData has an entry to act on, so nothing can be revoked or deleted
+        // while the entry is still loading.
+        mView.setVisibility(View.GONE);
+
         getBaseActivity().getTitleBar().addRightView(mView);
 
         mView.setOnClickListener(new View.OnClickListener() {
@@ -295,14 +306,18 @@
 
     /**
      * Builds the sheet's choices from isRevoked on every tap, so they follow the most recently
-     * shown entry.
+     * shown entry; nothing is offered while no entry is loaded.
      */
     private void issueNew() {
 
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+
         if (isRevoked) {
-            arr = new String[]{"删除"};
+            arr = new String[]{ACTION_DELETE};
         } else {
-            arr = new String[]{"撤销", "删除"};
+            arr = new String[]{ACTION_REVOKE, ACTION_DELETE};
         }
 
         ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
@@ -320,25 +335,13 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                        // The index follows arr: when isRevoked is set, the only entry 0 is
-                        // delete; otherwise 0 is revoke and 1 is delete. Both act on mId, which
-                        // showHeadData fills from the loaded entry.
-                        switch (index) {
-
-                            case 0:
-
-                                if (isRevoked)
-                                    mPresenter.delete(mId);
-                                else
-                                    mPresenter.revoke(mId);
-
-                                break;
-                            case 1:
-
-                                mPresenter.delete(mId);
-
-                                break;
+                        // The index follows arr, so the chosen label decides the action; it only
+                        // reaches the presenter after the user confirms it.
+                        if (index < 0 || index >= arr.length) {
+                            return;
                         }
+
+                        confirmAction(arr[index]);
                     }
 
                     @Override
@@ -365,6 +368,39 @@
     {
         return new WorkRecordDetailPresenter
                 (this);
+    }
+
+    /**
+     * Asks the user to confirm a revoke or delete chosen in the action sheet; the message names
+     * what happens to the entry, and cancelling leaves it untouched.
+     */
+    private void confirmAction(final String action) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        final boolean isDelete = ACTION_DELETE.equals(action);
+        // Captured now, so the confirmed action targets the entry the sheet was opened for.
+        final String id = mId;
+
+        String message = isDelete ? "删除后该日志将无法恢复，确定删除吗？" : "撤销后该日志将标记为已撤销，确定撤销吗？";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete)
+                            mPresenter.delete(id);
+                        else
+                            mPresenter.revoke(id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -451,8 +487,11 @@
 
         if (workRecordItem != null) {
 
-            // Type "2" entries get isRevoked set, which limits the menu to delete, and they also
-            // show the unsafe-category row.
+            // Safety feedback (type "2") and entries already revoked (state "2") may only be
+            // deleted; assigned on every call so a previously shown entry leaves nothing behind.
+            isRevoked = "2".equals(workRecordItem.getWlType()) || "2".equals(workRecordItem.getState());
+
+            // Type "2" entries also show the unsafe-category row.
             if ("2".equals(workRecordItem.getWlType())) {
 
                 // Local labels indexed directly by safeType; position 0 is never read, because
@@ -460,7 +499,6 @@
                 String[] arr = {"", "人的不安全行为", "物的不安全行为", "管理的缺陷",};
 
                 //说明是安全问题反馈
-                isRevoked = true;
 
                 String safeType = workRecordItem.getSafeType();
 
@@ -476,16 +514,16 @@
             }
             String userId = workRecordItem.getUserId();
 
-            // The menu is hidden only when the user lacks project edit rights and the entry has a
-            // known author who is not the current user.
-            if (!OrgPermissionUtil.hasProjectEditPermission() && !TextUtils.isEmpty(userId) && !userId
-                    .equals
-                            (mCurUid)) {
-                // mView exists only after initMenuItems has run. When the menu is turned off it is
-                // never built, so the null check keeps this from failing.
-                if (mView != null)
-                    mView.setVisibility(View.GONE);
-            }
+            // The menu shows for an entry with an id when the user has project edit rights, is the
+            // author, or the author is unknown; otherwise it stays hidden.
+            boolean canChange = OrgPermissionUtil.hasProjectEditPermission() || TextUtils.isEmpty(userId)
+                    || userId.equals(mCurUid);
+            boolean hasId = !TextUtils.isEmpty(workRecordItem.getId());
+
+            // mView exists only after initMenuItems has run. When the menu is turned off it is
+            // never built, so the null check keeps this from failing.
+            if (mView != null)
+                mView.setVisibility(canChange && hasId ? View.VISIBLE : View.GONE);
 
             final List<WorkRecordBean.Pic> picList = workRecordItem.getPicList();
 
